The scrim visibility and collapse fraction listeners for app bars go stale when the bar changes size without scrolling. Both ignore any callback whose offset matches the previous one, even if the toolbar height, scrim trigger or scroll range has changed since, so the UI keeps showing an outdated state until the next scroll. A first callback at offset -1 is also lost. Both listeners should reflect the current dimensions whenever the app bar calls back. An app bar with nothing to scroll should report a fraction of 0 instead of NaN or infinity.

To detect repeats, both listeners remember only `lastOffset` and return early when `verticalOffset` equals it. That would be sound if the result depended on the offset alone, but it does not. The scrim check compares `height + verticalOffset` with `getScrimVisibleHeightTrigger()`, and the fraction divides by `totalScrollRange`. `AppBarLayout` can call its listeners again after a layout pass with the offset unchanged, and that is exactly when the height or the range may be new. The early return throws away the one callback that would have corrected the value.

The scrim case shows this with plain numbers. With a height of 300, a trigger of 150 and an offset of -200, 100 px are visible, so `scrimVisible` becomes true and the listener receives true. If the toolbar then grows to 400 while the offset stays at -200, 200 px are visible and the scrim state should be false. The present code sees -200 again and returns, so the listener still believes true. With the new lines, the range goes from 150 to 250, the callback passes the filter, 250 - 200 is not below 0, and the listener receives false.

The fraction has a worse variant. If the first callback arrives while `totalScrollRange` is 0 and the offset is 0, the present code computes 0 / 0 and hands NaN to the listener. When the range later becomes 400 with the offset still 0, the callback is skipped, so NaN stays until somebody scrolls. Under the new lines the first call gives 0 and the second call, which has a different range, gives 0 again, now computed from the real range. I treat a zero range as fully expanded because there is nothing to collapse, and a finite number is safer than NaN for anything that uses the fraction as, say, an alpha.

The starting value of -1 is a smaller flaw of the same filter. It was chosen so that a first callback with offset 0 gets through, but -1 is itself a legitimate offset, namely a bar scrolled by one pixel. A first callback at -1 is therefore dropped, and with a range of 400 the listener misses the value 0.0025. A nullable previous offset that starts as null cannot collide with any real offset.

I could remove the filter completely. For the scrim that would work, since `scrimVisible` already prevents repeated notifications. For the fraction, however, every layout pass would then push the same value again, which the present code deliberately avoids. Adding a second remembered field to each anonymous object would also work, but it would duplicate the same bookkeeping in two places. I prefer one private base class, `DistinctOffsetListener`, which remembers the offset and the range together, while each listener only says what its range is and what to do when something changed.

For the fraction the range is `totalScrollRange`. For the scrim it is the toolbar height minus the trigger, which is the distance the toolbar can scroll before the visible height reaches the trigger. `height + verticalOffset < trigger` and `range + verticalOffset < 0` are then the same comparison, including the boundary: at a height of 300, a trigger of 150 and an offset of -150, neither is true. If the height and the trigger both grow by the same amount, the range does not move, and skipping is right because the answer cannot differ.

Callers can notice a few things. The fraction listener may now run without a scroll when the range changes, and it may receive the same number twice, for example 0 at offset 0 for two different ranges. It no longer receives NaN or infinity. The scrim listener still fires only when its boolean flips. The signatures of both extension functions stay as they are, so existing calls keep compiling. The opening comment describes the old skipping rule and has to follow the new one.

Tests should call the registered listener directly with chosen offsets and sizes. They should pin down that a repeated offset with an unchanged range stays silent, that a repeated offset with a new range yields the new fraction, that a first callback at -1 is delivered, and that a zero range gives 0 for both a zero and a negative offset. For the scrim, the growth from 300 to 400 at offset -200 should produce true and then false.

@@ -2,7 +2,8 @@
  * Extension helpers for app bars. One reports when a collapsing toolbar's visible height crosses
  * its scrim trigger, one reports how far the app bar has collapsed as a fraction, and one walks a
  * context's wrapper chain to find its Activity. Both listeners register on an AppBarLayout and
- * skip callbacks whose offset equals the last one seen.
+ * skip callbacks that repeat both the last offset and the last range it was measured against, so a
+ * change of size is reported even when the offset stays the same.
  */
 package cn.renneno.music.ui.base
 
@@ -14,19 +15,17 @@
 
 fun CollapsingToolbarLayout.addScrimVisibilityListener(listener: (Boolean) -> Unit) {
     (this.parent as? AppBarLayout)?.apply {
-        addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
+        addOnOffsetChangedListener(object : DistinctOffsetListener() {
 
             private var scrimVisible: Boolean = false
-            // Starts at -1 so that a first callback with offset 0 is not skipped as a repeat.
-            private var lastOffset = -1
 
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                if (verticalOffset == lastOffset) {
-                    return
-                }
-                lastOffset = verticalOffset
+            // The distance to scroll until the visible height equals the scrim trigger
+            override fun measureRange(appBarLayout: AppBarLayout): Int =
+                this@addScrimVisibilityListener.height - getScrimVisibleHeightTrigger()
+
+            override fun onChanged(verticalOffset: Int, range: Int) {
                 // Notify only when the visible height crosses the scrim trigger
-                if (scrimVisible != (this@addScrimVisibilityListener.height + verticalOffset < getScrimVisibleHeightTrigger())) {
+                if (scrimVisible != (range + verticalOffset < 0)) {
                     // Example: a height of 300 and an offset of -200 leave 100 px visible. With a
                     // trigger of 150, this flips scrimVisible to true and the listener receives
                     // true once.
@@ -40,22 +39,40 @@
 }
 
 fun AppBarLayout.addOffsetListener(listener: (Float) -> Unit) {
-    addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
+    addOnOffsetChangedListener(object : DistinctOffsetListener() {
 
-        private var lastOffset = -1
+        override fun measureRange(appBarLayout: AppBarLayout): Int = appBarLayout.totalScrollRange
 
-        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-            if (verticalOffset == lastOffset) {
-                return
-            }
-            lastOffset = verticalOffset
+        override fun onChanged(verticalOffset: Int, range: Int) {
             // Example: with a totalScrollRange of 400 and an offset of -100, the value is 0.25. 0
-            // means fully expanded and 1 fully collapsed. A range of 0 gives NaN or infinity
-            // instead of throwing.
-            val offset = (-verticalOffset).toFloat() / appBarLayout.totalScrollRange
+            // means fully expanded and 1 fully collapsed. With a range of 0 there is nothing to
+            // collapse, so the bar counts as fully expanded.
+            val offset = if (range == 0) 0f else (-verticalOffset).toFloat() / range
             listener(offset)
         }
     })
+}
+
+/** Passes a callback on only when the offset, or the range it is measured against, has changed. */
+private abstract class DistinctOffsetListener : AppBarLayout.OnOffsetChangedListener {
+
+    // Null until the first callback, so that no real offset is mistaken for a repeat.
+    private var lastOffset: Int? = null
+    private var lastRange: Int? = null
+
+    abstract fun measureRange(appBarLayout: AppBarLayout): Int
+
+    abstract fun onChanged(verticalOffset: Int, range: Int)
+
+    override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        val range = measureRange(appBarLayout)
+        if (verticalOffset == lastOffset && range == lastRange) {
+            return
+        }
+        lastOffset = verticalOffset
+        lastRange = range
+        onChanged(verticalOffset, range)
+    }
 }
 
 fun Context.findActivity(): Activity? {
